The taxi terms list never reuses a row for another entry. Every position reports its own view type, so scrolling a long list inflates a fresh row for each entry and keeps the old ones around for nothing. Rows should be recycled between entries of the same kind, with the cancellation-policy entry kept apart from the ordinary ones. Each entry must still show the same text, icon and click behaviour as today, and a reused row must never show an icon left from its previous entry. The view types the adapter reports will change accordingly.

The cause sits in one line: `getItemViewType` returns `position`. RecyclerView only hands a scrapped holder to a row with the same view type, so a holder made for position 0 can come back for position 0 and nowhere else. The adapter therefore pays for the recycling machinery and gets almost none of the benefit, because each entry that scrolls into view for the first time needs its own inflation.

The list really has two kinds of row. One is the entry whose description equals the `outstation_cancellation_policy` string, ignoring case, which gets a coloured phrase and a `CancellationPolicyClickListener`. The other is everything else, which gets the rebuilt description and no listener. Both use the same layout, so the difference lies in text and click behaviour, and today it is decided afresh inside every bind.

The smallest fix would be to drop the `getItemViewType` override and let all rows share one type. The bind code already clears the listener on plain rows, so that would nearly work. I prefer two view types because the distinction already exists in the code, and naming it lets the listener be attached once when the holder is created. A policy holder then never turns into a plain row, and a plain holder never carries a policy listener that someone has to remember to clear.

Take twelve entries with the policy text at position 4. Under the present lines the types are 0 through 11, twelve distinct values, and no holder can serve two positions. Under the new lines position 4 reports `VIEW_TYPE_CANCELLATION_POLICY`, which is 1, and the other eleven report `VIEW_TYPE_PLAIN`, which is 0. A plain holder that leaves at the top can then be bound again for a plain entry arriving at the bottom.

Real reuse brings out a hazard that the current scheme mostly hides. When an entry has an image URI, Glide starts a load into `fareImageView`; when it has none, the code calls `setImageResource` directly. Glide knows nothing about that direct call. If a holder starts loading a picture for one entry and is then bound to an entry without a URI, the first load can finish late and paint its picture over the arrow. The branch without a URI therefore has to cancel whatever is pending on the view before it sets the drawable.

For that cancellation I use `GlideApp.with(holder.fareImageView).clear(holder.fareImageView)` and not the current activity that the loading branch passes. Today an entry without a URI does not touch the current activity to get its icon, and I do not want it to start depending on one. The view carries its own context, and clearing works on the request attached to the view even when another request manager started it. The other direction needs nothing extra, since a new load into the same view replaces the old one.

The listener has one detail worth keeping. Android's `setOnClickListener` marks a view clickable even when it is given null, so plain descriptions absorb taps today instead of passing them to whatever encloses the list. If I simply stopped calling it for plain rows, those taps could reach a parent. So creation still passes null for plain holders, with a comment saying why, because the call otherwise looks pointless and would invite removal.

The bind method then becomes short: choose the text by row kind, then bind the icon. The word rebuilding moves into `buildDescription`, with its loop untouched, so an ordinary description such as "Toll Tax" still comes out as "Toll Tax " with its trailing space. One side benefit is that the policy row no longer rebuilds its description, which today is computed into `descriptionResult` and then ignored in that branch. The policy wording still comes from the current activity's resources and is set at each bind, just as now.

The bind asks `getItemViewType(position)` again instead of reading the type from the holder. It costs one more string comparison, but both creation and binding then rest on the same check, `isCancellationPolicy`. It also keeps the bind correct if the adapter is ever combined with others, where the holder's stored type may have been remapped. A single comparison per bind is trivial beside inflating a row.

An entry with a null description fails today with a null pointer while it is being bound. It will still fail with one, only slightly earlier, when its row type is looked up. I leave that as it is: deciding what a blank term should look like is a separate matter. The list field is now read for view types as well as for binds and the count, so its comment has to say so, and the comment at the top describing one view type per position becomes false and needs rewriting.

Callers build the adapter from a list through the constructor, and that does not change; neither do the holder class or its two public fields. Code that relied on a view type being a position would notice the new values, which I think unlikely, though any shared view pool is still worth checking. The gain also depends on the list scrolling by itself. If the screen lays it out at full height inside another scrolling container, every row is created at once and recycling saves little, but nothing gets worse.

Tests should pin the types first: several ordinary entries share one value, and the policy text gets the other even in a different letter case. Next, a plain holder bound to one entry and then another should show only the second description. The most valuable case binds a holder to an entry with an image and then to one without, lets the first load complete, and expects the arrow to remain. Last, a click on the policy text should still reach its listener, while a plain description should have none and stay clickable.

@@ -1,9 +1,9 @@
 /*
- * Renders taxi terms entries as rows, each with a text line and an icon. Binding a row rebuilds
- * its description word by word. When the description matches the outstation cancellation-policy
+ * Renders taxi terms entries as rows, each with a text line and an icon. A plain row shows its
+ * description rebuilt word by word. When the description matches the outstation cancellation-policy
  * string, the row shows that string with a colored phrase and a click listener instead. The icon
- * loads through Glide, with an arrow drawable as fallback. Every position gets its own view type,
- * so a holder is only reused for the row it was built for.
+ * loads through Glide, with an arrow drawable as fallback. Each of the two kinds of row has its own
+ * view type, so a holder is reused for any row of the kind it was built for.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -29,8 +29,13 @@
 import unnamed.CancellationPolicyClickListener;
 
 public class TaxiBookingOutStationTaxiTNCAdaptor extends RecyclerView.Adapter<TaxiBookingOutStationTaxiTNCAdaptor.OutStationTaxiTncViewHolder> {
+    // A row that shows its own description and does nothing when clicked.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The row that shows the cancellation-policy text and reacts to clicks.
+    private static final int VIEW_TYPE_CANCELLATION_POLICY = 1;
+
     /**
-     * Read on every bind and count; a null list yields zero rows because getItemCount goes through
+     * Read on every bind, count and view type lookup; a null list yields zero rows because getItemCount goes through
      * CollectionUtils.size.
      */
     public final List<TaxiTnCData> tncList;
@@ -42,7 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull OutStationTaxiTncViewHolder holder, int position) {
         TaxiTnCData taxiTncData = tncList.get(position);
-        String description = taxiTncData.getDescription();
+        if (getItemViewType(position) == VIEW_TYPE_CANCELLATION_POLICY) {
+            bindCancellationPolicyText(holder);
+        } else {
+            holder.descriptionText.setText(buildDescription(taxiTncData.getDescription()));
+        }
+        bindIcon(holder, taxiTncData);
+    }
+
+    private static String buildDescription(String description) {
         StringBuilder sb = new StringBuilder();
         // Words are split on single spaces and rejoined, each followed by one space. A word
         // containing the code becomes just the sign, with no space after it, so any other
@@ -58,28 +71,31 @@
                 }
             }
         }
-        String descriptionResult = sb.toString();
+        return sb.toString();
+    }
 
-        // The check uses the raw description, not the rebuilt text, and ignores case. The text
-        // then shown comes from the current activity's resources plus a colored phrase.
-        if (taxiTncData.getDescription().equalsIgnoreCase(QuickRideApplication.getInstance().getResources().
-                getString(R.string.outstation_cancellation_policy))) {
-            holder.descriptionText.setText(Html.fromHtml(QuickRideApplication.getInstance().getCurrentActivity().getResources().getString(R.string.outstation_cancellation_policy) +
-                    "<font color='#007AFF'> cancellation policy </font>"));
-            CancellationPolicyClickListener listener = new CancellationPolicyClickListener();
-            holder.descriptionText.setOnClickListener(listener);
-        } else {
-            holder.descriptionText.setText(descriptionResult);
-            // Clears any listener left from an earlier bind of this holder, so plain rows do not
-            // act on clicks.
-            holder.descriptionText.setOnClickListener(null);
-        }
+    // The check uses the raw description, not the rebuilt text, and ignores case.
+    private static boolean isCancellationPolicy(TaxiTnCData taxiTncData) {
+        return taxiTncData.getDescription().equalsIgnoreCase(QuickRideApplication.getInstance().getResources().
+                getString(R.string.outstation_cancellation_policy));
+    }
+
+    // The text shown comes from the current activity's resources plus a colored phrase.
+    private static void bindCancellationPolicyText(OutStationTaxiTncViewHolder holder) {
+        holder.descriptionText.setText(Html.fromHtml(QuickRideApplication.getInstance().getCurrentActivity().getResources().getString(R.string.outstation_cancellation_policy) +
+                "<font color='#007AFF'> cancellation policy </font>"));
+    }
+
+    private static void bindIcon(OutStationTaxiTncViewHolder holder, TaxiTnCData taxiTncData) {
 
         // The arrow drawable is Glide's placeholder and error image, and is set directly when the
         // URI is null, so every row ends up with an icon.
         if (taxiTncData.getImageUri() != null) {
             GlideApp.with(QuickRideApplication.getInstance().getCurrentActivity()).load(taxiTncData.getImageUri()).placeholder(R.drawable.ic_right_arrow_new).error(R.drawable.ic_right_arrow_new).into(holder.fareImageView);
         } else {
+            // A reused holder may still be loading the image of its previous row; cancel that
+            // load so it cannot replace the arrow later.
+            GlideApp.with(holder.fareImageView).clear(holder.fareImageView);
             holder.fareImageView.setImageResource(R.drawable.ic_right_arrow_new);
         }
     }
@@ -88,7 +104,16 @@
     @Override
     public OutStationTaxiTncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_outstation_taxi_info, null);
-        return new OutStationTaxiTncViewHolder(view);
+        OutStationTaxiTncViewHolder holder = new OutStationTaxiTncViewHolder(view);
+        // A holder never changes its kind, so the listener is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_CANCELLATION_POLICY) {
+            holder.descriptionText.setOnClickListener(new CancellationPolicyClickListener());
+        } else {
+            // Even a null listener marks the text clickable, so taps on plain rows stop here
+            // and do not reach a parent view.
+            holder.descriptionText.setOnClickListener(null);
+        }
+        return holder;
     }
 
     @Override
@@ -98,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isCancellationPolicy(tncList.get(position)) ? VIEW_TYPE_CANCELLATION_POLICY : VIEW_TYPE_PLAIN;
     }
 
 
